A tab display event on the party page goes out one second after the tab is shown, even if the user has already left the page. Only showing another tab stops it, so tabs nobody stayed on are counted. Pages need a way to withdraw the waiting event for a tab they leave, without disturbing one that waits for a different tab. A room click shows that the tab was really seen, so a click in a tab whose display event is still waiting should send that event at once, just before the click event, and only once.

scheduleTabDisplay cancels the previous job, launches a new one on the MainScope, waits with delay(1000) and then sends partypage_tabulation_display. The job field is private, and the only call that cancels it is the one at the top of scheduleTabDisplay itself. A pending event can therefore be replaced by another tab, but it can never simply be withdrawn. The comment there says that only a tab that stays shown for one second is reported, and that does not hold when the user leaves the page instead of switching tabs.

Suppose scheduleTabDisplay(2) runs and the user leaves the page 400 ms later. At present the coroutine still wakes up after 1000 ms and reports tab_name 5. I want a cancelTabDisplay(index) that the page can call when it leaves. In the same sequence, cancelTabDisplay(2) at 400 ms cancels the job, and no display event is sent. The page has to make that call itself. HomeRoomsFragment already passes roomType to scheduleTabDisplay, so it has the right index at hand, but calling the new function from there is a separate step. Until a page does so, leaving it still lets the event fire.

The simplest version would be a cancel function without a parameter that just calls job?.cancel(). I don't trust that when tabs change. If each tab is its own fragment, which is probably the case here, the new tab may announce itself before the old one reports that it is hidden. An unconditional cancel from the old tab would then kill the event that the new tab has just scheduled. So I keep the waiting index in pendingTab and cancel only if it matches. After scheduleTabDisplay(0) and scheduleTabDisplay(2), a late cancelTabDisplay(0) finds 2 waiting, returns false and changes nothing.

I compare the raw index and not the report code. The else branch of toTabCode gives 0 for every index it does not know, so two different unknown indexes share one code. Comparing codes would let one such tab withdraw the event of another.

Withdrawing events makes room clicks matter. A user who taps a room within the first second probably leaves the page by doing so, and a page that then withdraws the display event would produce a click with no display before it. That would be wrong, because the click proves that the tab was seen. So reportPartyRoomClick first tries to take the waiting event for its own index, and sends it immediately if there was one. Since cancelTabDisplay returns whether something was waiting, that one Boolean is enough and I need no second function to query the state. I do this before the extra map is built, so the display event always precedes the click event.

This changes behaviour for existing callers in a way I want. Take scheduleTabDisplay(2), a click in tab 2 at 300 ms and scheduleTabDisplay(0) at 600 ms. Today the second schedule cancels the first job, so the display of tab 2 is never reported although a room in it was clicked. With the new code, tab_name 5 goes out at 300 ms, directly before the click event, and index 0 then waits its own full second. If the user clicks and stays, there is still exactly one display event for the tab, only earlier than before.

To avoid sending twice, pendingTab must become null as soon as the event leaves by either route. The coroutine clears it after the delay, and cancelTabDisplay clears it when it cancels. A click at 1500 ms therefore finds nothing waiting and sends only its own event. pendingTab is a plain variable. The coroutine runs on the main dispatcher of MainScope, and the callers are probably UI callbacks on the same thread, which still has to be checked. Both routes build the same event, so I move its map into a small private function to keep the name and the field identical.

A test with a controlled main dispatcher should pin down four things. A matching cancel before one second suppresses the event, and a cancel for another index leaves it alone. An early click sends the display and then the click, with nothing further at one second. A click after the delay, or in a tab other than the waiting one, sends no additional display event. The existing replacement case, index 0 followed by index 2 within half a second, must still report tab_name 5 only.

@@ -1,7 +1,9 @@
 /*
  * Sends home and party page analytics through ReportUtil, either as a bare event name or with a
  * HashMap of extra fields. Tab indexes become report codes via toTabCode. Tab display events wait
- * one second on the object's MainScope and are replaced if another tab is shown first.
+ * one second on the object's MainScope and are replaced if another tab is shown first. A page that
+ * is left early can withdraw its waiting event, and a room click in the waiting tab sends the
+ * event at once.
  */
 package app.home
 
@@ -19,6 +21,11 @@
     }
 
     fun reportPartyRoomClick(index: Int, room: HomeRoom?) {
+        // A click proves that the tab was seen, so its display event no longer has to wait. It is
+        // sent first to keep the display ahead of the click.
+        if (cancelTabDisplay(index)) {
+            reportTabDisplay(index)
+        }
         val extra = HashMap<String, Any>()
         extra["tab_name"] = toTabCode(index)
         val gameData = room?.gameData
@@ -51,19 +58,34 @@
     }
 
     private var job: Job? = null
+    // Index of the tab whose display event is still waiting, or null if none is waiting.
+    private var pendingTab: Int? = null
     private val scope = MainScope()
 
     fun scheduleTabDisplay(index: Int) {
-        // Cancelling the pending job means only a tab that stays shown for one second is reported.
-        // For example, showing index 0 and then index 2 within half a second reports tab_name 5
-        // only.
+        // Cancelling the pending job means a tab that is replaced within one second is not
+        // reported, unless a room in it was clicked before that. For example, showing index 0 and
+        // then index 2 within half a second, without a click, reports tab_name 5 only.
         job?.cancel()
+        pendingTab = index
         job = scope.launch {
             delay(1000)
-            val report = HashMap<String, Any>()
-            report["tab_name"] = toTabCode(index)
-            ReportUtil.track2("partypage_tabulation_display", report)
+            pendingTab = null
+            reportTabDisplay(index)
         }
+    }
+
+    // Withdraws the waiting display event of the given tab, for a page that is left before the
+    // second is over. An event waiting for another tab is kept, so a tab that is hidden late does
+    // not drop the event of the tab that replaced it. Returns true if an event was withdrawn.
+    fun cancelTabDisplay(index: Int): Boolean {
+        if (pendingTab != index) {
+            return false
+        }
+        job?.cancel()
+        job = null
+        pendingTab = null
+        return true
     }
 
     // Maps a tab index to the code sent with reports.
@@ -74,6 +96,12 @@
         3 -> 2
         4 -> 4
         else -> 0
+    }
+
+    private fun reportTabDisplay(index: Int) {
+        val report = HashMap<String, Any>()
+        report["tab_name"] = toTabCode(index)
+        ReportUtil.track2("partypage_tabulation_display", report)
     }
 
     fun reportRecentPlaysDisplay() {
